The error paths in the charset helpers are hard to diagnose and partly unsafe. The URL decoder logs under the text being decoded instead of a fixed tag. A malformed percent escape escapes as an unchecked exception. That matters because server error messages are decoded while an HTTP failure is being reported. The hex-to-char helper silently wraps values that do not fit in a char. The MD5 and encoder failures print or log without saying what went wrong. Failures should be logged under the class tag with the charset or input involved. Bad decode input should degrade to readable text, and bad hex codes should be rejected clearly.

The URL decode wrapper, toUrlEncode, catches UnsupportedEncodingException and logs with Log.e(str, e.toString()). The first argument of Log.e is the log tag, so the tag here is the string that was being decoded. That string can be any length and any content, often a whole server message. Anyone filtering the log by the class tag never sees the failure. The log line also does not say which charset was rejected, only whatever the exception's toString produces. The class already defines a tag constant with the value "CharacterHandle", and that is what this call should use.

The larger gap in toUrlEncode is what it does not catch. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, for example "50%" or "%zz". Nothing in the wrapper handles that, so the exception goes straight to the caller. HttpController calls toUrlEncode on the "message" field of a JSON error response while it builds an HttpException. A server message like "disk 90% full" would therefore turn into an unexpected IllegalArgumentException in the middle of error reporting, and the real error would be lost.

For the malformed case I want the wrapper to hand back its input unchanged and log why. I considered returning null, which is what it already does for an unsupported charset. But for this caller, null would become an exception with no message. The raw text, with its stray '%', is still perfectly readable. An unsupported charset is a programming mistake in the charset name. A malformed escape is a property of data the program does not control. Treating the two differently is defensible, and the comment above the decode call has to say so. With UTF-8, "a+b%20c" still gives "a b c". "50%" gives an IllegalArgumentException today and will give "50%" afterwards, plus one log entry under the class tag that quotes the input. The unsupported-charset path keeps returning null, now logged with the charset name and the exception attached as the throwable.

getURLEncode has the same kind of weakness in a milder form. It logs under a literal "CharacterHandle" instead of the tag constant, and the log text is only e.toString(). I want it to name the charset that was refused and pass the exception as the third argument so the stack trace is kept. URLEncoder.encode does not throw on any content of str, so there is no data-dependent case to add there. The null return for an unsupported charset stays as it is.

getMD5 catches a bare Exception around MessageDigest.getInstance("MD5") and calls e.printStackTrace(). On Android that output does not reach logcat in a useful form, and nothing says what the empty return means. The only checked exception getInstance declares is NoSuchAlgorithmException. Catching that exactly makes the intent clear and stops the handler from quietly swallowing anything unrelated. The new handler logs under the class tag with a sentence saying the MD5 digest is unavailable, then still returns "". The doc comment above the method already promises "" when no MD5 provider exists, so that statement stays true. This needs an import of java.security.NoSuchAlgorithmException next to the existing MessageDigest import.

getUnicode is the inverse of toUnicode. Its current comment admits two things: non-hex text throws NumberFormatException, and values above 0xFFFF are cut to 16 bits by the cast. The first is fine in kind but poor in message. Integer.parseInt reports something like For input string: "zz" under radix 16, which does not say what the helper expected. The second is a silent wrong answer. getUnicode("10041") yields 'A', because 0x10041 truncated to 16 bits is 0x41. getUnicode("-1") yields '\uffff', because parseInt accepts a leading minus and the cast wraps. Neither input can come from toUnicode, whose output is always between "0" and "ffff". So any such value means the caller has corrupt data, and answering with a plausible character hides that.

I keep NumberFormatException as the exception type for both failures. Existing callers that catch it, or its parent IllegalArgumentException, keep working, and only the message gets better. A parse failure is rethrown with a message that quotes the text and says it is not a hex char code, with the original exception chained through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to chain it. A parsed value below 0 or above 0xFFFF is rejected with a message giving the allowed range and the text. getUnicode("41") still returns 'A', and "ffff" still returns '\uffff'. "10041" and "-1" now throw instead of returning 'A' and '\uffff'. That is a deliberate difference, and the comment inside the method and the javadoc need to describe it instead of the old truncation note.

I also thought about adding null checks to getMD5 and getURLEncode so they fail with clearer messages. Those would be generic guards rather than something specific to what these helpers do, and both already fail fast with a NullPointerException. I leave them alone. toUnicode cannot fail for any char, so it needs nothing.

The file header comment summarizes the class: the URL wrappers return null when the charset name is unsupported. That stays true, but it should also mention that the decoder returns its input for malformed escapes and that hex codes are validated. Otherwise the summary misleads anyone who reads only the top of the file.

The tag constant is public and keeps its name and value, so anything else that logs with it is unaffected. The method names and signatures stay the same. The HttpController call still compiles and gets the same decoded string for every well-formed message. For a malformed one it now gets the raw text, so the HttpException carries that text instead of an IllegalArgumentException propagating from the error path. That is the one behavior change a caller of the decoder will notice.

I am ordering the catch clauses in the decoder as UnsupportedEncodingException first and IllegalArgumentException second. The two are unrelated types, one an IOException and the other a RuntimeException, so the order does not affect which clause runs. It just reads naturally, with the configuration problem first and the data problem second.

Tests should pin down the following. toUrlEncode("a+b%20c", "UTF-8") still returns "a b c". toUrlEncode("50%", "UTF-8") and toUrlEncode("%zz", "UTF-8") return their inputs without throwing. toUrlEncode("x", "no-such-charset") still returns null. getUnicode on "41", "0" and "ffff" round-trips with toUnicode. getUnicode on "zz", "" and "10041" throws NumberFormatException with messages that contain the offending text, and "-1" throws with the range message. getMD5("abc") must still produce its usual 32-character hex digest. The catch narrowing does not touch the success path.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers: an MD5 hex digest, conversion between one char and its hex code, and URL
- * encode and decode wrappers that return null when the charset name is unsupported.
+ * encode and decode wrappers that return null when the charset name is unsupported. The decode
+ * wrapper returns its input unchanged when it holds a malformed percent escape, and hex codes that
+ * are not hex or do not fit in a char are rejected with a NumberFormatException.
  */
 package com.gizwits.realviewcam.http;
 
@@ -10,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * url编码、urlcode解码
@@ -35,8 +38,8 @@
 		MessageDigest md5 = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(tag, "MD5 digest is not available on this platform", e);
 			return "";
 		}
 		char[] charArray = val.toCharArray();
@@ -68,11 +71,25 @@
 
 	/**
 	 * getUnicode:将十六进制的字符串转换成char类型的对应字符.
+	 *
+	 * @throws NumberFormatException
+	 *             if str is not hex, or its value lies outside 0..ffff
 	 */
 	public static char getUnicode(String str) {
-		// Inverse of toUnicode. It throws NumberFormatException for text that is not hex, and
-		// values above 0xFFFF are cut to 16 bits by the cast.
-		return (char) Integer.parseInt(str, 16);
+		// Inverse of toUnicode. Text that is not hex, and values outside 0..0xFFFF (which
+		// toUnicode never produces), are rejected instead of being cut to 16 bits by the cast.
+		int code;
+		try {
+			code = Integer.parseInt(str, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("not a hex char code: \"" + str + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (code < 0 || code > 0xFFFF) {
+			throw new NumberFormatException("hex char code out of range 0..ffff: \"" + str + "\"");
+		}
+		return (char) code;
 	}
 
 	/**
@@ -88,7 +105,7 @@
 		try {
 			strs = URLEncoder.encode(str, urlcode);
 		} catch (UnsupportedEncodingException e) {
-			Log.e("CharacterHandle", e.toString());
+			Log.e(tag, "URL encoding failed, unsupported charset \"" + urlcode + "\"", e);
 		}
 		return strs;
 	}
@@ -103,12 +120,16 @@
 	 */
 	public static String toUrlEncode(String str, String urlcode) {
 		// Decodes percent escapes and '+', so "a+b%20c" with UTF-8 gives "a b c". It returns null
-		// when the charset is unsupported.
+		// when the charset is unsupported, and the input unchanged when an escape is malformed
+		// ('%' not followed by two hex digits, as in "50%"), so the caller still gets readable text.
 		String strs = null;
 		try {
 			strs = URLDecoder.decode(str, urlcode);
 		} catch (UnsupportedEncodingException e) {
-			Log.e(str, e.toString());
+			Log.e(tag, "URL decoding failed, unsupported charset \"" + urlcode + "\"", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(tag, "URL decoding failed, malformed escape in \"" + str + "\"", e);
+			strs = str;
 		}
 		return strs;
 	}
